The destroyed-screen test covers only one way a server lookup can end after the activity is gone: with the default data, which has servers. It never covers a lookup that comes back with an empty server list. It also never runs the main looper after the lookup ends, so anything the waiting thread posts back to the screen, and any crash in that work, goes unseen. Its wait for the find-server text has no limit, so a fragment that never shows that text hangs the run instead of failing it. The coverage should include both outcomes, the posted work and a bounded wait.

The test that checks a lookup ending after the screen is gone works in four steps. It builds the activity with no service running and taps Begin. It idles the main looper every 10 ms until tvBlink shows the find_server string. Then it destroys the activity, starts a SpeedTestService on the default data and installs a default uncaught-exception handler. Finally it puts a fresh GetSpeedTestHostsHandler into the fragment's private field, starts and joins it, and sleeps 500 ms so the waiting thread can notice. It asserts that the handler collected nothing.

This falls short of the file header's promise that such a lookup "raises nothing on any thread", for two reasons.

First, the only data ever served in this scenario is SpeedTestService.DEFAULT_DATA, which the first test shows has a nearest server under the berlin folder. The second test shows a second kind of config: one client line and no server lines, which gives a location and an empty server list. With a live screen, that config ends on Try again with the speed row hidden. So the fragment probably takes a separate path for an empty list, most likely touching views to reset the button. Nothing checks that this path is safe against a destroyed screen.

Second, the default handler only sees exceptions that escape a thread's run method. Under Robolectric the main looper is paused, so a Runnable that the waiting thread posts for the UI sits in the queue until the test idles it. The current test never idles after the 500 ms sleep. Whatever the waiting thread queued for the destroyed activity therefore never runs, and an IllegalStateException from a detached fragment would not surface anywhere. When I idle the looper from the test thread, an exception thrown by a queued Runnable comes out of idle() on the test thread itself, not through the default handler. So I have to catch it there and add it to the same crashes list, or it would fail the test with a raw stack trace rather than a clear comparison.

The status wait is the third gap. Its own comment admits that a fragment which never shows the find-server text hangs the test. With two tests depending on that wait, a hang would cost twice as much and say nothing about the cause. I want a bound that fails with a message naming the text that never appeared.

The shape follows from the existing test. The body becomes a private static helper that takes the data path and returns the collected crashes. Two tests call it, one with SpeedTestService.DEFAULT_DATA and one with an empty-server file, and each asserts the list equals Collections.emptyList(). I keep the assertion in the tests rather than the helper so each failure names its own case. The existing test method keeps its name, so nothing that runs it by name changes.

I considered a second fragment field pointing at some stub lookup instead of a real service with different data. That would bypass the exact thing under test: a real GetSpeedTestHostsHandler that really fetches from localhost port 8080 and finishes after the screen is torn down. The reflection into getSpeedTestHostsHandler stays as it is, with its warning comment, because the waiting thread only watches that field.

The empty-server data is already written inline in beginWithAnEmptyServerListComesBackWithNoMeasurement: a temp file named from "no-servers" holding the single line "client;52.39;13.06". Rather than copy that, I move it into a helper that writes the file and returns its path. Both tests then serve identical data, and the explanatory comment about one client line moves with it. The helper also calls deleteOnExit, since the current code leaves the temp file behind. It declares IOException, so java.io.IOException needs importing. That test's behaviour is unchanged: it still constructs the service with the same path string it built before.

For the bounded wait I add a helper that takes the activity and a string resource id. It resolves the expected text once, computes a deadline from System.currentTimeMillis plus a new constant of 10000 ms, and loops as before: idle the main looper, sleep 10 ms. Before each idle it asserts the deadline has not passed, with a message naming the expected text. Today a fragment that never reaches find_server loops forever. With the bound, it fails after about a thousand 10 ms polls with "status never became" and the text. A fragment that shows the text on the first idle behaves exactly as now: one idle, one sleep, and the condition is true on the next check. Ten seconds is generous, because the text is posted as soon as Begin finds no lookup result. The limit only has to be long enough never to cut off a slow but correct run.

Service cleanup stays the same. The service is still created only after destroy, so the earlier failed lookups really happened before it existed. The try block still covers everything after the handler swap, and the finally still stops the service and restores the previous handler. I put the new main-looper idle inside the try, after the 500 ms sleep. That way the service is still up while posted work runs, and a thrown exception is still followed by the cleanup. I catch RuntimeException around the idle. An Error would escape and fail the test anyway, which is acceptable, and the finally still runs.

Take the default data as a worked example. Today the test passes if no background thread throws, regardless of what is left in the main queue. With the change, if the waiting thread's posted Runnable calls something like getString on the detached fragment and throws IllegalStateException, idle() rethrows it. The helper adds it to crashes, and the assertion fails with the list holding that exception instead of the empty list. If the fragment guards correctly, idle() runs the Runnable quietly or finds the queue empty, and the result is unchanged.

For the no-servers data, the injected lookup fetches a config whose server list is empty. The waiting thread then does whatever the fragment does for that case. Any crash, on its own thread or in posted work, ends up in the list. This is a genuinely new check; the live-screen empty-list test never tears the screen down.

Some comments need updating. The sentence "so the next lookup succeeds after the screen is gone" becomes "finishes", because with no servers the lookup completes with an empty list rather than a usable server. The loop comment about polling with no limit is replaced by the helper's Javadoc describing the limit. The file header gains the empty-list case and the posted work, so the overview matches what is now pinned down. Its statement that every test starting the service stops it in a finally block stays true, because the new helper does exactly that.

What the tests now pin down is this. Whether the late lookup finds servers or none, and whether the fallout lands on the waiting thread or on the main looper, the destroyed activity produces no exception. A missing find-server status fails within a fixed time instead of stalling the run.

@@ -2,7 +2,8 @@
  * Runs the speed-test fragment under Robolectric against the local SpeedTestService. A full run
  * measures only against the nearest server and ends on Try again, an empty server list ends with
  * no reading, and a server lookup that finishes after the activity is destroyed raises nothing on
- * any thread. getPositionByRate maps rates to gauge positions, and an interstitial shows for a
+ * any thread, whether it finds servers or none, nor in the work it posts back to the main looper.
+ * getPositionByRate maps rates to gauge positions, and an interstitial shows for a
  * stored counter of 4 but not 1, and from firsttimeloadad. Every test that starts the service
  * stops it in a finally block, since it binds localhost port 8080 and a second start would fail to
  * bind.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
+
+	/** How long a wait for a status text may idle the main looper before the test fails. */
+	private static final long STATUS_TIMEOUT_MILLIS = 10000L;
 
 	@Test
 	public void beginMeasuresAgainstTheNearestServerOnly() throws Exception {
@@ -89,11 +94,7 @@
 
 	@Test
 	public void beginWithAnEmptyServerListComesBackWithNoMeasurement() throws Exception {
-		// One client line and no server lines give a config with a location and an empty server
-		// list.
-		File data = File.createTempFile("no-servers", ".txt");
-		Files.write(data.toPath(), Collections.singletonList("client;52.39;13.06"));
-		SpeedTestService service = new SpeedTestService(data.getPath());
+		SpeedTestService service = new SpeedTestService(noServersData());
 		MainActivity activity = tapBeginAgainst(service);
 		assertEquals("Try again", text(activity, R.id.tvBegin));
 		// With no server to test against, the speed row stays hidden and the live reading is never
@@ -107,22 +108,127 @@
 
 	@Test
 	public void aLookupThatEndsAfterTheScreenIsGoneCrashesNothing() throws Exception {
+		assertEquals(Collections.emptyList(),
+				crashesOnceALookupEndsAfterTheScreenIsGone(SpeedTestService.DEFAULT_DATA));
+	}
+
+	@Test
+	public void aLookupThatFindsNoServersAfterTheScreenIsGoneCrashesNothing() throws Exception {
+		// The late lookup comes back with an empty server list, so whatever the waiting thread does
+		// for that case also runs against a destroyed screen.
+		assertEquals(Collections.emptyList(), crashesOnceALookupEndsAfterTheScreenIsGone(noServersData()));
+	}
+
+	@Test
+	public void getPositionByRateMapsEachRangeOfTheGauge() {
+		SpeedTestFragment fragment = new SpeedTestFragment();
+		// One sample rate from each range, each with the gauge position that range must give.
+		assertEquals(15, fragment.getPositionByRate(0.5));
+		assertEquals(34, fragment.getPositionByRate(1.5));
+		assertEquals(67, fragment.getPositionByRate(2.5));
+		assertEquals(100, fragment.getPositionByRate(3.5));
+		assertEquals(133, fragment.getPositionByRate(4.5));
+		assertEquals(162, fragment.getPositionByRate(7));
+		assertEquals(193, fragment.getPositionByRate(20));
+		assertEquals(239, fragment.getPositionByRate(60));
+		assertEquals(263, fragment.getPositionByRate(150));
+	}
+
+	@Test
+	public void onlyABeginWithTheStoredCounterAtAMultipleOfFourShowsAnAd() {
+		// The count is the number of log lines that InterstitialAd's show writes during one Begin.
+		assertEquals(1, interstitialsShownOnBeginWithCounter(4));
+		assertEquals(0, interstitialsShownOnBeginWithCounter(1));
+	}
+
+	@Test
+	public void firsttimeloadadShowsItsInterstitial() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SpeedTestFragment fragment = (SpeedTestFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		fragment.firsttimeloadad();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The unit id in the log is the one in the test build's string resources, so the ad that
+		// was shown is the one firsttimeloadad built.
+		assertEquals("interstitial shown: placeholder-interstitial-unit-id",
+				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+	}
+
+	/**
+	 * Stops the service even when the run fails or times out, which frees port 8080 for the next
+	 * test.
+	 */
+	private static MainActivity tapBeginAgainst(SpeedTestService service) throws InterruptedException {
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			SpeedTestLauncher.tapBeginAndWait(activity);
+			return activity;
+		} finally {
+			service.stop();
+		}
+	}
+
+	private static int interstitialsShownOnBeginWithCounter(int counter) {
+		ShadowLog.clear();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Writes the counter under the preferences file and key that the fragment reads, before
+		// Begin is tapped, so the test must change with those names.
+		controller.get().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit()
+				.putInt("USER_SHOW_ADS_COUNTER", counter).commit();
+		controller.get().findViewById(R.id.tvBegin).performClick();
+		// Idling runs the ad load posted to the main looper, so its show is logged before the
+		// activity is torn down.
+		shadowOf(Looper.getMainLooper()).idle();
+		// destroyed, so that the test thread that Begin started ends instead of waiting for a server
+		controller.pause().stop().destroy();
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/**
+	 * Writes one client line and no server lines, which give a config with a location and an empty
+	 * server list, and returns the path of that data for a service to serve.
+	 */
+	private static String noServersData() throws IOException {
+		File data = File.createTempFile("no-servers", ".txt");
+		data.deleteOnExit();
+		Files.write(data.toPath(), Collections.singletonList("client;52.39;13.06"));
+		return data.getPath();
+	}
+
+	/**
+	 * Idles the main looper every 10 ms so the fragment can post its status text, and fails once
+	 * STATUS_TIMEOUT_MILLIS has passed, so a fragment that never shows the text fails the test
+	 * instead of hanging it.
+	 */
+	private static void idleUntilStatus(MainActivity activity, int status) throws InterruptedException {
+		String expected = activity.getString(status);
+		long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
+		while (!text(activity, R.id.tvBlink).equals(expected)) {
+			assertTrue("status never became " + expected, System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10L);
+		}
+	}
+
+	/**
+	 * Taps Begin with no service running, tears the screen down while the fragment waits for a
+	 * server, and only then serves the given data, so the next lookup ends after the screen is gone.
+	 * Returns every exception raised meanwhile on any thread, including in work posted back to the
+	 * main looper. The service is stopped and the earlier default handler restored even when this
+	 * fails.
+	 */
+	private static List<Throwable> crashesOnceALookupEndsAfterTheScreenIsGone(String data) throws Exception {
 		// no service yet, so the lookups that the start begins fail and Begin waits
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		SpeedTestFragment fragment = (SpeedTestFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
 		activity.findViewById(R.id.tvBegin).performClick();
-		// Idles the main looper so the fragment can post its status text, polling every 10 ms with
-		// no limit; a fragment that never shows the find-server text hangs the test.
-		while (!text(activity, R.id.tvBlink).equals(activity.getString(R.string.find_server))) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10L);
-		}
+		idleUntilStatus(activity, R.string.find_server);
 		// The screen is torn down while the fragment is still waiting, and the service starts only
-		// afterwards, so the next lookup succeeds after the screen is gone.
+		// afterwards, so the next lookup finishes after the screen is gone.
 		controller.pause().stop().destroy();
-		SpeedTestService service = new SpeedTestService(SpeedTestService.DEFAULT_DATA);
+		SpeedTestService service = new SpeedTestService(data);
 		final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// A default handler collects exceptions from every thread, because a crash on a background
@@ -146,77 +252,20 @@
 			lookup.join();
 			// the waiting thread polls every 100 ms
 			Thread.sleep(500L);
+			// Work the waiting thread posted for the destroyed screen runs only when the main looper
+			// idles, and an exception there comes out of idle on this thread instead of reaching the
+			// default handler, so it is collected here.
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				crashes.add(e);
+			}
 		} finally {
 			service.stop();
 			// The earlier handler is restored even when the test fails, so later tests keep their
 			// usual handler.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertEquals(Collections.emptyList(), crashes);
-	}
-
-	@Test
-	public void getPositionByRateMapsEachRangeOfTheGauge() {
-		SpeedTestFragment fragment = new SpeedTestFragment();
-		// One sample rate from each range, each with the gauge position that range must give.
-		assertEquals(15, fragment.getPositionByRate(0.5));
-		assertEquals(34, fragment.getPositionByRate(1.5));
-		assertEquals(67, fragment.getPositionByRate(2.5));
-		assertEquals(100, fragment.getPositionByRate(3.5));
-		assertEquals(133, fragment.getPositionByRate(4.5));
-		assertEquals(162, fragment.getPositionByRate(7));
-		assertEquals(193, fragment.getPositionByRate(20));
-		assertEquals(239, fragment.getPositionByRate(60));
-		assertEquals(263, fragment.getPositionByRate(150));
-	}
-
-	@Test
-	public void onlyABeginWithTheStoredCounterAtAMultipleOfFourShowsAnAd() {
-		// The count is the number of log lines that InterstitialAd's show writes during one Begin.
-		assertEquals(1, interstitialsShownOnBeginWithCounter(4));
-		assertEquals(0, interstitialsShownOnBeginWithCounter(1));
-	}
-
-	@Test
-	public void firsttimeloadadShowsItsInterstitial() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SpeedTestFragment fragment = (SpeedTestFragment) activity.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
-		fragment.firsttimeloadad();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The unit id in the log is the one in the test build's string resources, so the ad that
-		// was shown is the one firsttimeloadad built.
-		assertEquals("interstitial shown: placeholder-interstitial-unit-id",
-				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
-	}
-
-	/**
-	 * Stops the service even when the run fails or times out, which frees port 8080 for the next
-	 * test.
-	 */
-	private static MainActivity tapBeginAgainst(SpeedTestService service) throws InterruptedException {
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			SpeedTestLauncher.tapBeginAndWait(activity);
-			return activity;
-		} finally {
-			service.stop();
-		}
-	}
-
-	private static int interstitialsShownOnBeginWithCounter(int counter) {
-		ShadowLog.clear();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Writes the counter under the preferences file and key that the fragment reads, before
-		// Begin is tapped, so the test must change with those names.
-		controller.get().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit()
-				.putInt("USER_SHOW_ADS_COUNTER", counter).commit();
-		controller.get().findViewById(R.id.tvBegin).performClick();
-		// Idling runs the ad load posted to the main looper, so its show is logged before the
-		// activity is torn down.
-		shadowOf(Looper.getMainLooper()).idle();
-		// destroyed, so that the test thread that Begin started ends instead of waiting for a server
-		controller.pause().stop().destroy();
-		return ShadowLog.getLogsForTag("InterstitialAd").size();
+		return crashes;
 	}
 }
